AnyJobScreen can lose its view model cleanup. If the screen is opened and taken away again almost immediately, `onCleared` may never run on its view model, so whatever that view model holds outlives the screen. Once the screen has been shown, even for a moment, removing it from navigation should always clear the view model, exactly once. Leaving composition without being removed must still not clear it.

`onCleared` reaches the view model only through an entry in `ScreenModelStore.dependencies`, and today that entry is stored from inside `LaunchedEffect("viewModel")`. A `LaunchedEffect` body is a coroutine: when the composition is applied it is only launched, and it runs when the recomposer's dispatcher gets to it. If the composition goes away first, the job is cancelled before its first line and nothing is stored. By then the view model already exists, because the effect captures it, so it is left without any cleanup callback.

Nothing in the body needs a coroutine. It builds a key, checks it, and puts an entry in a map, with no suspending call. `DisposableEffect` fits better because its body runs synchronously as part of applying the composition, so there is no gap between the screen appearing and the callback being registered. I considered registering during composition, inside a `remember` block. That closes the same gap, but it writes to a shared store from a composition that may be abandoned, and it takes the counter value before `LifecycleScreenEffect` has had its turn. The order of counter values probably matters for disposal, so I keep the registration in an effect at the same position.

Take a first opening where `dependencies[key]` is null and the screen is gone before the dispatcher runs. Under the present code the coroutine is cancelled, `dependencies[key]` stays null, and `onCleared` is called zero times. With `DisposableEffect` the entry is stored when the composition is applied, so removal finds it and `onCleared` is called once. Now take a screen that leaves composition and comes back while still in navigation. The entry already exists in both versions, so the counter does not advance and no second callback is added.

`DisposableEffect` requires an `onDispose` clause, and the tempting mistake is to call `onCleared` there. Leaving composition is not the same as removal from navigation: a screen covered by another one may come back and needs its view model intact. The clause therefore stays empty, with a comment explaining why. Since the effect must end with `onDispose`, the trailing read of `dependency.holder.value` has no purpose, and a plain null check that stores the entry says the same thing more directly. The constant key stays, so the effect still runs once per entry into composition. The `assertGetDependencyAllowed` check also stays before the store is touched, though a failure there now surfaces while changes are applied instead of in a coroutine.

The constructor is untouched, so the wizard code that opens `AnyJobScreen(params)` is unaffected. A test should compose the screen, remove it before any pending coroutine is dispatched, and expect exactly one `onCleared`. A second test should take the content out of composition and bring it back, expecting no `onCleared` in between and a single call after the real removal. The first test needs control over the effect dispatcher, because letting the composition go idle first would hide the gap.

@@ -12,7 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -91,21 +91,28 @@
                 // model.
                 screen.LifecycleScreenEffect { ViewModelLifecycleObserver(viewModel) }
                 // The constant key makes this effect run once per entry into composition, not on
-                // every recomposition.
-                LaunchedEffect("viewModel") {
+                // every recomposition. DisposableEffect runs synchronously when the composition is
+                // applied; a coroutine effect could be cancelled before it starts if the screen
+                // goes away at once, and onCleared would then never be registered.
+                DisposableEffect("viewModel") {
                     // Registers a callback that runs once the screen is removed from the navigation
                     val onScreenRemoved: (Unit) -> Unit = { viewModel.onCleared() }
                     val key = ScreenModelStore.getDependencyKey(screen, "OnScreenRemovedCallBack", "viewModel")
                     ScreenModelStore.assertGetDependencyAllowed(key, ScreenModelStore.dependencies[key])
                     val dependencies = ScreenModelStore.dependencies
-                    // An existing entry under the same key is reused, so re-entering composition
+                    // An existing entry under the same key is kept, so re-entering composition
                     // does not register a second callback; otherwise a new entry takes the next
                     // counter value and wraps onScreenRemoved.
-                    val dependency = dependencies[key] ?: DependencyEntry(
-                        ScreenModelStore.dependencyCounter.getAndIncrement(),
-                        DependencyHolder(Unit) { onScreenRemoved(it as Unit) },
-                    ).also { dependencies[key] = it }
-                    dependency.holder.value as Unit
+                    if (dependencies[key] == null) {
+                        dependencies[key] = DependencyEntry(
+                            ScreenModelStore.dependencyCounter.getAndIncrement(),
+                            DependencyHolder(Unit) { onScreenRemoved(it as Unit) },
+                        )
+                    }
+                    onDispose {
+                        // Leaving composition is not removal from navigation: the screen may come
+                        // back, so the view model is cleared only by the callback stored above.
+                    }
                 }
                 // currentUiState() supplies the initial value, so the first frame has a state
                 // before the view model emits.
